The update loop does not hold the rate the app asks for. Each tick is scheduled a whole number of milliseconds after the previous one began, so 60 Hz becomes a 16 ms delay and about 62 ticks a second. Any lateness in delivering a callback also pushes every later tick back, so a busy main thread slows game time without limit. Ticks should fall on a fixed timetable that matches the requested rate exactly. A late callback should make up the ticks it missed, within reason, and a long stall or a resume should not cause a burst.

Today `Update` removes any pending tick, then if the rate is positive and the device is not suspended it calls `handler.postDelayed(updater, 1000 / updateRate)` and only then runs `app.m_OnUpdate()`, `input.EndUpdate()` and an invalidate. `SetUpdateRate` stores the rate, removes the pending callback and posts the first tick with the same `1000 / updateRate` delay. `Resume` clears the flag, calls `m_OnResume` and then calls `Update` directly, which runs one tick at once.

The first flaw is the arithmetic. `1000 / updateRate` is integer division, as the existing comment admits: 60 Hz gives 16 ms, which is 62.5 ticks a second if every callback is on time. At 30 Hz it gives 33 ms, about 30.3 Hz, and any rate above 1000 gives a delay of 0, which posts the runnable back to back. The app passes a rate in hertz and expects that many `OnUpdate` calls a second. Any logic that counts ticks rather than reading `MilliSecs` runs fast.

The second flaw is drift. Each delay counts from the moment the current tick actually starts, so the time between a tick falling due and the looper delivering it is never recovered. If the main thread is busy drawing and each callback arrives 2 ms late, the 60 Hz tick becomes 18 ms, about 55 ticks a second, and the error grows with load. Reposting before `OnUpdate` hides only the length of `OnUpdate` itself, not this dispatch lateness.

The fix I want is a fixed timetable. I keep the tick length as a double, `updatePeriod = 1000.0 / updateRate`, so 60 Hz is 16.666… ms. I keep the absolute uptime at which the next tick is due in `nextUpdate`. A tick advances `nextUpdate` by one period instead of measuring from "now", so lateness in one callback does not move the later ones. Scheduling goes through `Handler.postAtTime` with `Math.ceil(nextUpdate)`. That is the same `Handler` the file already uses, with a time in the same `SystemClock.uptimeMillis` base. Rounding up guarantees that when the callback fires, `nextUpdate <= now` holds and the tick it was posted for really runs.

The code suggests a smaller alternative: keep `postDelayed` and compute each delay as `nextUpdate - now`. That needs the same bookkeeping, and it still works in relative time, so it can still slip by a millisecond each round. Posting the absolute time says what is meant. I put the post in one small `ScheduleUpdate` helper, because both `Update` and `SetUpdateRate` need it, and it repeats the rate and suspension checks so neither caller can queue a tick the device should not run. It also removes the pending callback first, so the existing guarantee of never having two ticks queued still holds.

Once ticks are absolute, a late callback may find more than one tick due. `Update` therefore loops, running `OnUpdate` and `EndUpdate` once per due tick, so the app keeps pace with the requested rate through a short hiccup. The invalidate happens once after the loop, and only if at least one tick ran. The view only needs to redraw the latest state. Keeping `EndUpdate` inside the loop keeps each `OnUpdate` seeing exactly one input frame, as it does now.

Catch-up needs a bound. I add `MAX_CATCH_UP_UPDATES = 4`. If the callback arrives more than four periods behind `nextUpdate`, as after a long stall or a debugger pause, I set `nextUpdate` to now and run a single tick rather than many back to back. Below that threshold the number of due ticks is at most five, and the loop runs no more than four. A leftover tick is posted at a time already past, so the looper delivers it straight away and the main thread gets a chance to draw in between.

The loop has to survive changes made by `OnUpdate` itself. The app can call `SetUpdateRate` from inside it, through the module-level function that forwards to the device. So the loop condition re-checks `updateRate > 0` and `!suspended` every time round, and it advances `nextUpdate` before calling `OnUpdate`. A rate change made inside the tick sets `nextUpdate` to one new period ahead, which ends the loop, and `ScheduleUpdate` afterwards posts that time. A rate of 0 set inside the tick ends the loop, and nothing is posted.

`SetUpdateRate` keeps its current behaviour of not running a tick immediately: the first tick comes one period later, as the old `postDelayed` arranged. It now sets `updatePeriod` and `nextUpdate` and schedules. With a rate of 0 or less it only clears the pending callback, as before. One small difference: while suspended it no longer posts a callback that `Update` would only discard, and nothing a caller sees depends on that. The return value stays 0.

`Resume` must not treat the time spent suspended as missed ticks. After `m_OnResume` it sets `nextUpdate` to the current uptime and calls `Update`, which runs one tick immediately, exactly as today. This also covers an `OnResume` that calls `SetUpdateRate`: today that post is thrown away by the `Update` that follows and a tick runs at once, and it still does. `Suspend` already removes the callback and needs no change. The header comment's claim that the loop is a self-rescheduling runnable stays true, but it should say that the ticks follow absolute times. The old comment about reposting before `OnUpdate` becomes false and goes.

Some worked values. At 60 Hz, after `SetUpdateRate(60)` at uptime 1000, the old code posts for 1016, and if delivery is punctual it ticks at 1016, 1032, 1048, about 62 times in a second. The new code sets `nextUpdate` to 1016.67 and posts at 1017, then 1034, 1050, 1067, and so on, giving exactly 60 ticks over the second. Now say the tick due at 1033.33 is delivered at 1070. That is 36.67 ms behind, below the 66.67 ms limit, so three ticks run, for 1033.33, 1050 and 1066.67, and the next is posted at 1084. If instead the callback arrives at 1500, it is far over the limit: one tick runs, and the next is posted at 1517.

A test should pin these down using a controllable uptime and looper. It should check that 60 Hz yields 60 `OnUpdate` calls per simulated second and that a late callback runs the missed ticks, no more than four per callback. A stall beyond four periods should run only one tick, and `Resume` should run exactly one immediate tick. A `SetUpdateRate(0)` from inside `OnUpdate` should stop further ticks, and a rate change from inside it should take effect one new period later. `EndUpdate` should be called once per `OnUpdate`, and `Render` and the state and asset loaders are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to Android. g_new puts the graphics, input and audio devices into the static
  * hooks that other code calls. The update loop is a self-rescheduling Runnable that Suspend and
- * Resume stop and restart. Render brackets OnRender with the graphics device's begin and end
+ * Resume stop and restart; it posts each tick for an absolute uptime, so the requested rate is
+ * kept exactly and late callbacks catch up. Render brackets OnRender with the graphics device's
+ * begin and end
  * calls. The asset and state loaders read bundled assets and a private preferences entry.
  */
 package com.quanotia.catchthetune.free;
@@ -22,6 +24,12 @@
 	long startTime = SystemClock.uptimeMillis();
 	Handler handler = new Handler(Looper.getMainLooper());
 	int updateRate;
+	// Length of one tick in milliseconds, kept fractional so 60 Hz is 16.666... ms rather than 16.
+	double updatePeriod;
+	// Uptime in milliseconds at which the next tick is due.
+	double nextUpdate;
+	// The most ticks one late callback runs; further behind than this, the missed ticks are dropped.
+	static final int MAX_CATCH_UP_UPDATES = 4;
 	boolean suspended;
 	final Runnable updater = new Runnable() {
 		public void run() {
@@ -49,14 +57,38 @@
 		// Drops any pending tick, so calls from Resume, SetUpdateRate or the updater never leave
 		// two ticks queued.
 		handler.removeCallbacks(updater);
-		if (updateRate > 0 && !suspended) {
-			// Re-posted before OnUpdate, so the delay counts from the start of the tick. At 60 Hz
-			// the delay is 1000/60 = 16 ms after integer division.
-			handler.postDelayed(updater, 1000 / updateRate);
+		if (updateRate <= 0 || suspended) {
+			return;
+		}
+		long t_now = SystemClock.uptimeMillis();
+		if (t_now - nextUpdate > updatePeriod * MAX_CATCH_UP_UPDATES) {
+			// Too far behind, as after a long stall of the main thread: the missed ticks are
+			// dropped rather than run back to back.
+			nextUpdate = t_now;
+		}
+		// Runs every tick that has fallen due, so a late callback does not slow the app down.
+		// OnUpdate may change the rate or suspend the app, which ends the loop.
+		int t_count = 0;
+		while (nextUpdate <= t_now && updateRate > 0 && !suspended && t_count < MAX_CATCH_UP_UPDATES) {
+			nextUpdate += updatePeriod;
+			t_count += 1;
 			app.m_OnUpdate();
 			// Ends the input frame only after OnUpdate has read it.
 			input.EndUpdate();
+		}
+		if (t_count > 0) {
 			MonkeyView.current.invalidate();
+		}
+		ScheduleUpdate();
+	}
+
+	// Queues the updater for the uptime at which the next tick is due. The time is absolute, so
+	// neither the length of OnUpdate nor a late callback shifts later ticks. Rounding up makes the
+	// tick due when the callback fires.
+	void ScheduleUpdate() {
+		handler.removeCallbacks(updater);
+		if (updateRate > 0 && !suspended) {
+			handler.postAtTime(updater, (long) Math.ceil(nextUpdate));
 		}
 	}
 
@@ -81,16 +113,20 @@
 		if (suspended) {
 			suspended = false;
 			app.m_OnResume();
+			// Counts ticks from now, so the time spent suspended is not made up with a burst.
+			nextUpdate = SystemClock.uptimeMillis();
 			Update();
 		}
 	}
 
 	public int SetUpdateRate(int t_hertz) {
 		updateRate = t_hertz;
-		handler.removeCallbacks(updater);
 		if (updateRate > 0) {
-			handler.postDelayed(updater, 1000 / updateRate);
+			updatePeriod = 1000.0 / updateRate;
+			// The first tick at the new rate comes one period from now.
+			nextUpdate = SystemClock.uptimeMillis() + updatePeriod;
 		}
+		ScheduleUpdate();
 		return 0;
 	}
 
